The tip dialog only takes its title, message and colours once, when its view is first built. Any setter called after that changes nothing on screen. When the activity is recreated, for example on rotation, the dialog comes back showing an empty title and message in the default colours. The shared "already showing" guard also resets, so a second copy can be stacked on top. The dialog should follow its setters for as long as it is up, keep its text and colours across recreation, and still count as showing afterwards.

Today DialogTip holds its content in four plain fields: title, message, titleColor and messageColor. The setters only assign these fields. onCreateView finds the two TextViews in local variables and copies the fields into them once. After that the fields and the views are unrelated, and the header comment and the comment inside onCreateView both admit it: values must be set before show(), and a setter called after the view exists does not change what is shown.

That is awkward for a dialog meant to carry a warning. If a caller wants to change the message while the dialog is up, for instance to tell the user something changed, it cannot. Its only choice is to dismiss the dialog and build another. Because the views are locals, nothing in the class could even reach them later.

The second gap is recreation. A DialogFragment is put back by the fragment manager after a configuration change. It is built again through its no-argument constructor, so the field initialisers run again and nothing carries over. Take the dialog from LoginFragment: title "警告" in Color.RED, message "是否退出当前账户?". After a rotation it comes back with title "" in Color.BLACK and message "" in Color.DKGRAY. The user sees two buttons and no question. The callback is lost too, but a DialogCallBack is an anonymous object that cannot go into a Bundle. With callBack null, the existing branch in onClick already makes either button simply close the dialog. That is a sane fallback for a restored copy, and I keep it.

The third problem sits in the same spot. The static isShow flag is cleared in onDestroy, and the instance torn down by the recreation runs onDestroy. So the restored copy is on screen while isShow is false, and the next show() will add a second DialogTip under TAG. The class promises in its header to prevent exactly that.

My fix keeps the fields as the single source of truth, and the views simply reflect them whenever they exist. I keep two fields, tvTitle and tvMessage, that onCreateView fills and onDestroyView sets back to null. There are two small private helpers: one writes title and titleColor into tvTitle, the other writes message and messageColor into tvMessage, and each does nothing while its view is null. Each setter assigns its field and then calls the matching helper. onCreateView calls both helpers instead of setting the text itself. That way the first build and later updates run through the same lines and cannot drift apart.

I considered letting the setters look the views up through getView(). That would avoid holding references, but it would repeat the findViewById calls in four places. It also leaves the question of what happens between onDestroyView and the next onCreateView. Holding the two references with a clear lifetime is simpler and matches what the class already does with its dialog field. I also considered passing the values as fragment arguments, the usual way to survive recreation. But then every setter would have to write into the argument Bundle, and setArguments cannot be called once the fragment is in a state-saved manager. That puts a new failure into setters that callers call freely today. onSaveInstanceState has no such restriction.

For persistence I add onSaveInstanceState, which calls super and then puts the four values under private keys. I also add onCreate, which calls super and, when savedInstanceState is not null, reads them back. The keys carry a dialog_tip_ prefix so they cannot clash with anything DialogFragment itself stores in the same Bundle. I read with the two-argument getString and getInt overloads, using the current field values as defaults, so a missing key leaves the initialiser values in place. onCreate runs before onCreateDialog and onCreateView, so the restored values are in the fields by the time the helpers first copy them into the views.

In that same restore branch I set isShow to true. Destroying the old instance belongs to tearing down the old activity, and the replacement fragment is created as the new activity starts. So the old onDestroy should already have cleared the flag before this onCreate runs, and this line puts it back for the copy that is really up. After process death the static flag starts out false, and a restored dialog is equally on screen, so true is right there as well. A DialogFragment closed through dismiss is removed from the manager and not restored, so this branch only runs for a copy that is showing. I update the isShow javadoc and the onDestroy comment to say this, since both describe when the flag changes.

There are a few edge cases. setTitle(null) today ends up as setText(null), which shows nothing. With live updates, a null set while the dialog is up behaves the same way. A null saved into the Bundle comes back as the default "", which looks identical. The setters now touch views while the dialog is up, so they must be called on the main thread in that case. All current callers call them from UI code, and while the view does not exist the setters still only write the fields, as before. A setter called after onDestroyView only updates the field, and a later onCreateView picks it up.

Callers do not need to change. GeneratePileActivity, NewProjectActivity, LoginFragment and WarnningFragment all build a DialogTip, call setters, and then call show(). Nothing they call changes signature. Values set before the view exists still reach it through onCreateView, with the same defaults when a setter is skipped. WarnningFragment, for example, sets "删除" and Color.BLACK for the message and still gets an empty message in black with a "删除" title in black. dismissDialog, show, onStart and onClick are untouched.

A worked case for live updates: the LoginFragment dialog is open showing "是否退出当前账户?" in Color.DKGRAY, and the caller then calls setMessage("账户已在其他设备登录") and setMessageColor(Color.RED). Under the present lines the screen keeps the old grey question and only the fields change. Under the new lines tvMessage is non-null, so each setter's helper rewrites the text and then the colour, and the red message appears at once.

A worked case for recreation: the GeneratePileActivity dialog is up with "剔除夯点" in Color.RED, and the device rotates. Today the restored copy shows empty text in black and dark grey, and isShow is false, so tapping the action again stacks a second copy. With the change, onSaveInstanceState stores "剔除夯点", the message and both colours. onCreate restores them and sets isShow to true. The restored copy shows the red title and the warning text, and another show() is refused until one of its buttons closes it through dismissDialog.

The header comment and the onCreateView comment both state that values are read once. That will no longer be true, so I rewrite them to say that setters update an open dialog and that text and colours survive recreation while the callback does not. The class javadoc about click and cancel stays accurate as it is.

A test should pin down several things. Setters called before show still appear on first display. A setter called while the dialog is up changes the matching TextView's text or colour. After a recreation, for example through a FragmentScenario-style recreate, the four values are back and a second show() adds nothing. Either button on a restored copy closes it and clears isShow, so a later show() works again.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog whose title, message and their colours come from setters. These
- * values are read once, when the view is built, so they must be set before show(). The back key
+ * Shows a confirmation dialog whose title, message and their colours come from setters. Values set
+ * before show() appear when the view is built, and setters called while the dialog is up update it
+ * at once. Title, message and colours survive recreation; the callback does not. The back key
  * and outside taps cannot close the dialog. Confirm hands this dialog to DialogCallBack.click and
  * cancel calls cancel(), leaving dismissDialog to the caller; with no callback set, either button
  * just closes it. A static isShow flag stops show() from adding a second copy while one is up.
@@ -34,9 +35,13 @@
 public class DialogTip extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DialogTip";
+    private static final String KEY_TITLE = "dialog_tip_title";
+    private static final String KEY_MESSAGE = "dialog_tip_message";
+    private static final String KEY_TITLE_COLOR = "dialog_tip_title_color";
+    private static final String KEY_MESSAGE_COLOR = "dialog_tip_message_color";
     /**
      * Shared by all instances; cleared by dismissDialog when the dialog was showing, and by
-     * onDestroy.
+     * onDestroy. Set again by onCreate when a shown copy is restored after recreation.
      */
     private static boolean isShow;
     private Dialog dialog;
@@ -49,44 +54,82 @@
     private int titleColor = Color.BLACK;
     private int messageColor = Color.DKGRAY;
     private DialogCallBack callBack;
+    /**
+     * The views the setters write to; set while the view exists and null otherwise.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
 
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        applyMessage();
     }
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated copy takes back the text and colours it showed before; the callback is
+            // not kept, so its buttons just close it.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, titleColor);
+            messageColor = savedInstanceState.getInt(KEY_MESSAGE_COLOR, messageColor);
+            // The copy being replaced cleared the shared flag in onDestroy, but this one is up.
+            isShow = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setter values are copied into the views only here, so a setter called after the view
-        // exists does not change what is shown.
+        // The views are kept so that setters called while the dialog is up can update them.
         View view = inflater.inflate(R.layout.dialog_tip, container, false);
-        TextView tvTitle = view.findViewById(R.id.tv_title_tip);
-        TextView tvMessage = view.findViewById(R.id.tv_message_tip);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        tvMessage.setText(message);
-        tvMessage.setTextColor(messageColor);
+        tvTitle = view.findViewById(R.id.tv_title_tip);
+        tvMessage = view.findViewById(R.id.tv_message_tip);
+        applyTitle();
+        applyMessage();
         Button btnOk = view.findViewById(R.id.btn_confirm_tip);
         Button btnCancel = view.findViewById(R.id.btn_cancel_tip);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views so setters called after this only update the fields.
+        tvTitle = null;
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_MESSAGE_COLOR, messageColor);
     }
 
     @NonNull
@@ -149,8 +192,22 @@
     @Override
     public void onDestroy() {
         // Clears the shared flag so a later show() works even when the dialog was closed some
-        // other way.
+        // other way. A copy restored after recreation sets it again in onCreate.
         isShow = false;
         super.onDestroy();
     }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+            tvTitle.setTextColor(titleColor);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+            tvMessage.setTextColor(messageColor);
+        }
+    }
 }
